Loading a set of sounds is all or nothing today: if any one file fails to load, the whole set ends in an error, even when that sound is only decoration. Callers should be able to say, when they create a SoundSetLoader, which of the names are optional. A damaged or missing optional sound must not fail the loading or keep it waiting. The set should finish with the remaining sounds, and the map should have no entry for the one that failed. Sounds not marked optional, and callers that mark nothing, must behave as they do now.

The load-complete callback treats every failure alike. When status is not 0 it calls errorFinish on manualDiskLoadTask and returns, without asking which sound the sampleId belongs to. Only successes raise loadCounter, and done is called when that counter equals the number of names. The constructor takes a plain array of names, so a caller has no way to say that one of them is dispensable.

There is a second way for a sound to go wrong, and an optional sound has to survive it too. SoundPool.load with a path returns 0 when it cannot open the file, and in that case no load-complete callback follows. The loop currently stores whatever id it gets, so a missing file puts 0 in the map and the counter stays one short of names.length. Tolerating a bad status in the callback alone would therefore handle a damaged optional file but leave an absent one waiting forever.

I want the optional names as a Set passed to a second constructor, with the existing constructor delegating to it with an empty set. The ocean sound code has a loader subclass and reads its three sounds with MapsKt.getValue, which throws on an absent key. It must keep getting either a full map or an error unless it opts in. Making every failure tolerable by default would move the breakage into code like that. The set is copied on construction, so a later change by the caller cannot alter which failures are accepted.

The callback receives an id, not a name, so I need a link between the two. Searching the map for the id is tempting, but a duplicate name overwrites its earlier id, and the failure of that first load would then look like a required one. I prefer to remember the ids of optional loads in their own set as they are issued. On failure the callback checks that set and removes the id from the map's values. If a later duplicate has already replaced the id, the removal finds nothing and the newer entry stays.

Counting now happens in two places, the callback and the loop, so I move the increment and the finish check into one private method. Calling it from inside the loop cannot finish too early: each name is counted at most once, so the total reaches names.length only after the last name has been issued. If every name is optional and every file is missing, the last pass of the loop itself calls done. That finishes the task synchronously inside loadFromDisk, which the IOException handler already does with errorFinish. It is still worth checking that the parent task accepts a normal finish there.

Take ocean1.ogg, ocean2.ogg and ocean3.ogg with ids 1, 2 and 3, where the third file is damaged. Today the counter goes to 2, and the callback for id 3 then error-finishes the task. With ocean3.ogg optional, that callback drops id 3 from the map, the counter becomes 3 and done is called, leaving ocean1.ogg=1 and ocean2.ogg=2. If the third file is absent instead, load returns 0. Today the map holds ocean3.ogg=0 and the counter stops at 2. With the option the loop counts it at once, and the two callbacks bring the counter from 1 to 3.

A required file that cannot be opened still stores 0 and gets no callback. That deserves its own decision, since ending it with an error changes what existing callers get, so I leave it alone. The comments that speak of counting only successful loads need to follow the new meaning of the counter, and the one in the loop can no longer say that every id is stored.

Tests should pin down a failed status for an optional id, a failed status for a required id while other names are optional, and a 0 return for an optional name in first and last position. A set whose optional files are all missing should finish with an empty map. A duplicated optional name whose first load fails should keep the second id. The old constructor should still error-finish on any failed status.

@@ -2,8 +2,8 @@
  * Loads a fixed list of sound files from the task's target directory into a given SoundPool and
  * records each returned sample id in map under its file name. doFilesReady runs loadFromDisk,
  * which passes manualDiskLoadTask to add, starts it if it is not running and issues one load per
- * name. The load-complete callback counts successful loads and finishes manualDiskLoadTask once
- * the count reaches the number of names, or error-finishes it on the first failed status.
+ * name. Successful loads and failed optional ones are counted; manualDiskLoadTask is finished once
+ * the count reaches the number of names, or error-finished on a failed status of a required sound.
  */
 package app.sound;
 
@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.mp.sound.SoundManager;
 import app.download.SpriteTreeLoadTask;
@@ -31,19 +34,30 @@
     private final SoundPool pool;
     private final String[] names;
     private final Map<String, Integer> map;
+    /** Names that may fail to load; a failed one is left out of map. */
+    private final Set<String> optionalNames;
+    private final Set<Integer> optionalIds = new HashSet<>();
     /**
-     * Counts successful load callbacks; it is compared with names.length to detect that every load
-     * has completed.
+     * Counts successful load callbacks and failed optional sounds; it is compared with names.length
+     * to detect that every load has completed.
      */
     private int loadCounter;
     private final ListenerTask manualDiskLoadTask;
     private final SoundPool.OnLoadCompleteListener onSoundLoadComplete;
 
     public SoundSetLoader(SoundManager soundManager, SoundPool pool, String[] names, String fileName, int downloadCode, String serverDirUrl, String localDirPath) {
+        this(soundManager, pool, names, Collections.<String>emptySet(), fileName, downloadCode, serverDirUrl, localDirPath);
+    }
+
+    /**
+     * A name in optionalNames that fails to load is left out of the map and does not fail the task.
+     */
+    public SoundSetLoader(SoundManager soundManager, SoundPool pool, String[] names, Set<String> optionalNames, String fileName, int downloadCode, String serverDirUrl, String localDirPath) {
         super(fileName, downloadCode, serverDirUrl, localDirPath);
         this.soundManager = soundManager;
         this.pool = pool;
         this.names = names;
+        this.optionalNames = new HashSet<>(optionalNames);
         // Keeps the order of names; a duplicate name overwrites its earlier id but is still
         // counted, so names {a, a} finish after two callbacks with a single map entry.
         this.map = new LinkedHashMap();
@@ -56,19 +70,26 @@
                     return;
                 }
                 if (status != 0) {
-                    manualDiskLoadTask.errorFinish(new RsError("error", ErrorStrings.get("Error")));
-                    return;
+                    if (!optionalIds.contains(Integer.valueOf(sampleId))) {
+                        manualDiskLoadTask.errorFinish(new RsError("error", ErrorStrings.get("Error")));
+                        return;
+                    }
+                    SoundSetLoader.this.getMap().values().remove(Integer.valueOf(sampleId));
                 }
-                int loadCounter = SoundSetLoader.this.getLoadCounter() + 1;
-                SoundSetLoader.this.setLoadCounter(loadCounter);
-                // With three names, the third successful callback detaches the listener and calls
-                // done.
-                if (SoundSetLoader.this.getLoadCounter() == SoundSetLoader.this.getNames().length) {
-                    SoundSetLoader.this.getPool().setOnLoadCompleteListener(null);
-                    SoundSetLoader.this.getManualDiskLoadTask().done();
-                }
+                SoundSetLoader.this.countLoad();
             }
         };
+    }
+
+    /**
+     * With three names, the third call detaches the listener and calls done.
+     */
+    private final void countLoad() {
+        this.loadCounter++;
+        if (this.loadCounter == this.names.length) {
+            this.pool.setOnLoadCompleteListener(null);
+            this.manualDiskLoadTask.done();
+        }
     }
 
     private final void loadFromDisk() {
@@ -94,8 +115,16 @@
                 }
                 String path = file.getPath();
                 // Each file under getTargetDir() is loaded by its path with priority 1, and the
-                // returned id is stored under its name.
+                // returned id is stored under its name, except for an optional file that cannot be
+                // opened: load returns 0 for it and no callback follows, so it is counted here.
                 int id = this.pool.load(path, 1);
+                if (this.optionalNames.contains(name)) {
+                    if (id == 0) {
+                        countLoad();
+                        continue;
+                    }
+                    this.optionalIds.add(Integer.valueOf(id));
+                }
                 getMap().put(name, Integer.valueOf(id));
             } catch (IOException e) {
                 this.manualDiskLoadTask.errorFinish(new RsError("error", ErrorStrings.get("Error")));
